The start run only reports the screen the app finally settles on. Every screen it passes through on the way is lost: a splash screen, a consent or login screen that forwards on its own, or a dialog shown before the app moves on. None of their texts are printed and none are pictured. When the final picture looks wrong, there is nothing to show how the app got there. Each screen on the route should get its texts printed and its picture saved, in order, and the route should be summed up at the end. The final picture should stay where it is today.

Today `start` builds the launcher activity and then loops over at most five hops. Each hop pumps `StandIn` for 3000 ms and asks the application shadow for the next started intent. When there is one, it builds that activity and drops its reference to the previous screen. Only after the loop does it look for a showing dialog and print the texts. It then draws the decor into a bitmap and writes `target/start.png`. So only the last screen is ever reported. The screens in between were fully created and laid out by `setup()` and pumped for three seconds, and nothing about them survives.

The printing and drawing work on one activity and one optional dialog, and only the file path is fixed. I want to run that same block once per screen. So I move it into a private `capture(Activity, Dialog, String)` method that takes the path as an argument. The dialog lookup and its `isShowing()` filter move into a small `showingDialog()` helper, so each call site picks the dialog showing at that moment. The body of `capture` is the old code with the literal path replaced by the parameter and a check on the decor size added before the bitmap is made. The `Screen:` line, the indented texts, the dimming with alpha 0x80, the centring translation and the `Picture:` line all stay as they are.

The screen being left is captured inside the loop, after `getNextStartedActivity()` returns a non-null intent and before the next activity is built. At that point the pump has run, so a splash timer or a network reply has already changed the screen. That is the state a person would have seen just before the app moved on. Capturing right after `setup()` instead would show the screen before its replies arrive, which tells less. Capturing when `next` is null would duplicate the final capture, since the loop breaks straight into it.

Numbering uses the hop index: the screen left at hop `h` goes to `target/start-(h+1).png`. The launcher screen, left at hop 0, becomes `start-1.png`, the one after it `start-2.png`, and so on. With five hops at most, the highest number is 5. The screen the run ends on is still written to `target/start.png`. The start script probably reads that file, so its name must not change, and the per-hop files sit beside it without clashing.

One example: the launcher is a splash that starts a main screen after its timer, and the main screen starts nothing. Today the run prints one `Screen:` block for the main screen and writes `target/start.png`. With the new lines it first prints a block for the splash with its texts and `Picture: target/start-1.png`. Then it prints the main screen's block with `Picture: target/start.png`, and finally `Route:` with the two simple class names joined by " -> ".

When the launcher starts nothing, the loop breaks on the first hop without capturing. Output is then the same as today except for a one-name `Route:` line.

Intermediate screens bring a case the final screen rarely hits. A trampoline activity may finish in `onCreate` and never be laid out, so its decor can have a width or height of 0. `Bitmap.createBitmap` rejects a zero dimension and would abort the whole run halfway. So `capture` checks the decor size first. When either side is 0, it prints that there is no picture and returns after printing whatever texts exist. Today a final screen with zero size would throw; after this change it gets the message instead, which is the more useful outcome for a diagnostic run.

Dialogs are still found through `ShadowDialog.getLatestDialog()`, now at every capture. A dialog that a screen shows and then dismisses before moving on is skipped by the `isShowing()` check, as today. A dialog that is still showing when the app moves on appears on the screen being left, and would also appear over later screens if it is never dismissed. That already happens for the final screen today. Telling whose dialog it is would need an owner that the code does not reliably have, so I leave that alone.

The route list starts with the launcher's simple name right after it is built, and gets one name per hop after each new activity is built. It therefore always has one entry more than the number of captures made inside the loop. Printing it with `String.join(" -> ", route)` at the very end gives a one-line summary after all the blocks, so the blocks can be read against it.

`capture` writes files, so it declares `IOException`, which needs the `java.io.IOException` import. `start` already declares `throws Exception`, so the calls compile without further changes. `ArrayList` and `List` are already imported for the text list.

Both descriptive comments, the block at the top of the file and the class Javadoc, say that only the reached screen is printed and pictured. Both now need to mention the numbered pictures, the per-screen texts and the closing route. The comment saying the path is relative to the working directory moves into `capture` together with the `FileOutputStream`.

This is a run harness with no assertions, so nothing is loosened. To check the change, run it against an app with a timed splash and confirm three things: `start-1.png` shows the splash, `start.png` shows the screen after it, and the route names both in order.

@@ -1,9 +1,11 @@
 /*
  * Starts the StandIn server, then runs the app from its launcher activity and follows the
- * activities it starts by itself, pumping the main looper between hops. On the screen it reaches,
- * it prints every visible non-blank text, adding those of a dialog if one is still showing. It
- * then draws that screen into a bitmap, darkens it and centres the dialog over it, and writes the
- * result as a PNG. Native graphics mode is what makes the drawing produce real pixels.
+ * activities it starts by itself, pumping the main looper between hops. For every screen on the
+ * way, and for the one it reaches, it prints every visible non-blank text, adding those of a
+ * dialog if one is still showing. It then draws that screen into a bitmap, darkens it and centres
+ * the dialog over it, and writes the result as a PNG: the screens left behind as
+ * target/start-1.png, target/start-2.png and so on, the last one as target/start.png. It ends by
+ * printing the route taken. Native graphics mode is what makes the drawing produce real pixels.
  */
 package com.example.businessvideotwo;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,8 +36,9 @@
 
 /**
  * The start: the stand-in server, then the app from its launcher activity on Robolectric, its host here.
- * Follows the screens the app opens by itself, prints the texts of the screen it reaches (with a dialog
- * on top, if one shows) and saves a picture of it to target/start.png. Run by start.sh, not by the tests.
+ * Follows the screens the app opens by itself, prints the texts of each one (with a dialog on top, if
+ * one shows) and saves a picture of it: those passed through to target/start-1.png and onward, the one
+ * it reaches to target/start.png. Run by start.sh, not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +52,9 @@
         // through activityClass.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = Robolectric.buildActivity(activityClass(launcher), launcher).setup().get();
+        // The simple names of the screens in the order they were shown, printed at the end.
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getSimpleName());
         // Five hops at most, so two screens that keep starting each other cannot loop forever; the
         // loop also ends at the first hop where nothing new starts.
         for (int hop = 0; hop < 5; hop++) {
@@ -56,12 +63,21 @@
             StandIn.pump(3000);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next == null) break;
+            // The screen being left is captured as the pump left it, before the next one is built;
+            // the screen left at the first hop is numbered 1, the one left at the second 2, and so on.
+            capture(screen, showingDialog(), "target/start-" + (hop + 1) + ".png");
             screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            route.add(screen.getClass().getSimpleName());
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The latest dialog may already be dismissed, for instance one from an earlier screen, and
-        // only a showing one is reported and drawn.
-        if (dialog != null && !dialog.isShowing()) dialog = null;
+        capture(screen, showingDialog(), "target/start.png");
+        System.out.println("Route: " + String.join(" -> ", route));
+    }
+
+    /**
+     * Prints the texts of a screen, and those of the dialog over it if there is one, then draws the
+     * screen, dimmed under the dialog when one shows, and writes the picture to the path.
+     */
+    private static void capture(Activity screen, Dialog dialog, String path) throws IOException {
         System.out.println("Screen: " + screen.getClass().getSimpleName() + (dialog != null ? " with a dialog" : ""));
         List<String> texts = new ArrayList<>();
         collectTexts(screen.getWindow().getDecorView(), texts);
@@ -69,6 +85,12 @@
         for (String text : texts) System.out.println("  " + text);
 
         View decor = screen.getWindow().getDecorView();
+        // A screen that finished before it was ever laid out has no size, and a bitmap cannot be
+        // made with a width or height of zero, so such a screen gets its texts but no picture.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("Picture: none, the screen was never laid out");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
@@ -82,10 +104,17 @@
             top.draw(canvas);
         }
         // The path is relative to the working directory.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start.png");
+        System.out.println("Picture: " + path);
+    }
+
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may already be dismissed, for instance one from an earlier screen, and
+        // only a showing one is reported and drawn.
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     @SuppressWarnings("unchecked")
